MusicStampedesView decides in two separate places which stamps survive when the automatic ones are dropped: once in updateStampedes and once in removeAutoStampedes. Both spell out the same iteration over totalStampedesList, collecting into an untyped list. A later change to what counts as an automatic stamp could easily reach one and miss the other, so the two operations would disagree about the user's own stamps. Please have that rule stated once and used by both. Nothing should change for callers: same resulting contents, same order, same duplicates, same list instances, same redraws.

updateStampedes and removeAutoStampedes begin with the same work. Each creates a raw ArrayList called tempStampList, walks totalStampedesList with an explicit iterator, skips any value that getAutoStampedesList() contains, and collects the rest. Each then clears totalStampedesList and fills it again. The only real difference is that updateStampedes puts the incoming list in front of the survivors and may replace the auto list afterwards, while removeAutoStampedes just writes the survivors back.

The cost is less the line count than the fact that one rule lives in two bodies. "A stamp is kept if its value is not in the auto list" is what protects the stamps a user placed by hand, and both operations have to agree on it. If somebody later matches automatic stamps with a tolerance, say, and only touches one loop, refreshing the automatic points and switching them off would keep different sets. The raw tempStampList also means addAll runs on an unchecked collection, although everything in it is an Integer.

I want one private method, collectNonAutoStampedes, that returns the surviving entries as a fresh ArrayList<Integer>. Both callers then read as what they are: gather the kept stamps, clear, put things back. Inside it I use an enhanced for loop with an int variable, which unboxes each entry just as iterator.next() into an int does now, and the contains check stays on boxed value equality. The java.util.Iterator import exists for these explicit loops, so it should go too; if anything else did depend on it, the compiler would say so at once.

The tempting shorter route is to drop the copy altogether: call removeAll with the auto list on totalStampedesList, and in updateStampedes insert the new list at index 0. For ordinary separate lists that gives the same contents. It stops being equivalent when the list argument is totalStampedesList itself. With total [100, 500] and auto [500], passing total as list gives [100] today, because clear empties the argument before addAll reads it; the in-place variant would give [100, 100]. The editor panel hands getTotalStampedesList() to its callback, so the live list does travel outside the view, and I would rather not rely on it never coming back. Keeping copy, clear, addAll in the present order avoids the question.

For the same reason I do not assign a new list to the field or merge the write-back into the helper. The panel reads and removes entries directly on totalStampedesList, so the instance has to remain the one it is. The helper only reads; clearing stays visible in each caller, and in updateStampedes it sits next to the comment explaining why it must come after the copy. That comment remains true, since the helper still reads from the list that is about to be cleared.

Take total [100, 500, 900] with auto [500], and call updateStampedes with [200, 600] for both arguments. The present loop collects [100, 900], and total becomes [200, 600, 100, 900] with auto [200, 600]. With the helper, the collected list is again [100, 900], the two addAll calls run in the same order, and both lists end up identical. Calling removeAutoStampedes from that state then yields total [100, 900] under either version, and the auto list keeps [200, 600].

Duplicates deserve a thought, because a tidy-up like this could quietly collapse them if it went through a set. Total [100, 100, 500] with auto [500] keeps [100, 100] now and must keep both afterwards, so the helper collects into a list and nothing else. In updateStampedes the filter must also run before the auto list is replaced, since it has to test against the old automatic values; the helper call therefore stays the first statement of the method.

A test should pin the two examples above, the duplicate case, and a null autoList leaving the auto list as it was. It should also hold a reference to totalStampedesList from before the call and check that the same object carries the result afterwards, and it should cover passing that very list as the list argument. Since the view needs a Context, this is probably an instrumented or Robolectric-style test. No signature changes, so the panel's calls need no attention.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.slider.WaveScale;
@@ -101,6 +100,21 @@
     }
 
     /**
+     * Copies every entry of totalStampedesList whose value is not in the auto list, in order and
+     * with duplicates. The result is a separate list, so callers may clear totalStampedesList
+     * before putting the entries back.
+     */
+    private final ArrayList<Integer> collectNonAutoStampedes() {
+        ArrayList<Integer> keptStampedes = new ArrayList<>();
+        for (int stampTime : MusicStampedesView.this.totalStampedesList) {
+            if (!MusicStampedesView.this.getAutoStampedesList().contains(stampTime)) {
+                keptStampedes.add(stampTime);
+            }
+        }
+        return keptStampedes;
+    }
+
+    /**
      * Asks for a new layout only once the view has already been laid out.
      */
     private final void setRangeWidth(float width) {
@@ -116,18 +130,12 @@
      * autoList the old auto list stays as it was.
      */
     public final void updateStampedes(List<Integer> list, List<Integer> autoList) {
-        ArrayList tempStampList = new ArrayList();
-        Iterator<Integer> iterator = MusicStampedesView.this.totalStampedesList.iterator();
-        while (iterator.hasNext()) {
-            int stampTime = iterator.next();
-            if (MusicStampedesView.this.getAutoStampedesList().contains(stampTime)) continue;
-            tempStampList.add(stampTime);
-        }
+        ArrayList<Integer> keptStampedes = this.collectNonAutoStampedes();
         // Cleared only after the kept entries were copied out, because the copy reads from this
         // same list.
         MusicStampedesView.this.totalStampedesList.clear();
         MusicStampedesView.this.totalStampedesList.addAll(list);
-        MusicStampedesView.this.totalStampedesList.addAll(tempStampList);
+        MusicStampedesView.this.totalStampedesList.addAll(keptStampedes);
         if (autoList != null) {
             MusicStampedesView.this.getAutoStampedesList().clear();
             MusicStampedesView.this.getAutoStampedesList().addAll(autoList);
@@ -180,15 +188,9 @@
      * order; the auto list itself is left unchanged.
      */
     public final void removeAutoStampedes() {
-        ArrayList tempStampList = new ArrayList();
-        Iterator<Integer> iterator = MusicStampedesView.this.totalStampedesList.iterator();
-        while (iterator.hasNext()) {
-            int stampTime = iterator.next();
-            if (MusicStampedesView.this.getAutoStampedesList().contains(stampTime)) continue;
-            tempStampList.add(stampTime);
-        }
+        ArrayList<Integer> keptStampedes = this.collectNonAutoStampedes();
         MusicStampedesView.this.totalStampedesList.clear();
-        MusicStampedesView.this.totalStampedesList.addAll(tempStampList);
+        MusicStampedesView.this.totalStampedesList.addAll(keptStampedes);
         this.postInvalidate();
     }
 
